When a quiz test gets stuck in one of the shared steps, the failure says almost nothing. Every wait fails with the bare message "timed out", whether the home list, a dialog, a download or the login was slow. A missing card says only "no card" and its name. Failures in these steps should say what was being waited for and, where it helps, what the screen showed at that moment. For a card, that means which names were laid out instead. Existing single-argument waits should keep working unchanged apart from their clearer message.

Many steps in this helper class go through `await`, which runs the main looper in 50 ms slices with a 20 ms sleep between them until the condition holds. The limit is 30000 ms from the call. When that limit passes, `assertTrue("timed out", ...)` throws an AssertionError whose whole message is "timed out". The helper waits on several quite different things. `home` waits for the bundle list to be laid out behind a hidden loading screen. `login` waits for the login screen to finish. `spineSessions` waits for one of two loading views to disappear. `back` waits for a new adapter, `download` waits for the progress overlay to hide, and `click` waits for a dialog fragment under a tag. A timeout in any of them reads the same, and the stack trace only points at `await` and the step that called it.

The cause is that `await` takes only a BooleanSupplier, so it has nothing to describe. A yes/no condition cannot tell anyone why it stayed no. Take `home`. Its condition combines the loading screen's visibility, the presence of an adapter, and the child count against the item count. When it fails, nobody can tell which of the three parts was false.

`card` has the same weakness in another form. It walks the laid-out children of the RecyclerView, compares the name text with the wanted one, and otherwise throws "no card " plus the name. A typo in a bundle name, a bundle the server no longer lists, and a list that is simply longer than the screen can lay out all look identical. The names that were actually seen are thrown away.

What I want is for a wait to carry a description that is read only when time runs out. For the home list, that description should include the live state. I am adding two overloads next to the existing `await(BooleanSupplier)`. One takes a String naming what is awaited. The other takes a `Supplier<String>` that is evaluated only at the moment of the timeout. The old single-argument form stays, so every test that calls `QuizSteps.await(() -> ...)` still compiles and behaves the same until the limit. It delegates with the generic description "the condition". The String form wraps its text in a supplier, so there is a single loop.

I considered evaluating the description on every pass, which would keep the `assertTrue(message, condition)` shape. But `home`'s description calls `getAdapter().getItemCount()`, and building that string every 70 ms for no purpose is wasteful. So the loop reads the time once per pass and, once `now >= end`, calls `fail` with the message. That means the `assertTrue` static import is replaced by `fail`. Nothing else in the class uses `assertTrue`. The 30000 becomes a named constant because the message now reports the elapsed time alongside it.

Overload resolution needs a check. A call like `await(() -> "...", () -> ...)` cannot match the String overload, because String is not a functional interface, so the lambda goes to the Supplier overload. A string expression as the first argument only fits the String overload. The single-argument form differs in arity. So no call becomes ambiguous, including the existing ones such as `QuizSteps.await(() -> list.getChildCount() == 2)` and `QuizSteps.await(() -> structure.exists())`.

Each internal wait then gets its own description. `home` passes a supplier that reports whether the loading screen is shown and either "no adapter" or how many of the adapter's items have been laid out. That state is what decides the condition, and `getAdapter()` may still be null at that point, so the supplier guards for that case. `login` names the mail whose login should close the login screen. `spineSessions` names the Spine CT session list, and `back` names the adapter replacement. `download` names the bundle whose overlay should hide, and `click` names the dialog tag. `press` goes through `click`, so dialog waits in BundlesTest get the tag in their message without any change there.

For `card`, I collect the name of each row as the loop passes it and put the list in the error. The message keeps its opening "no card " plus the name, then adds how many cards were laid out and their names. The lookup itself does not change. The first matching row is still returned, and only laid-out children are searched.

Here is an example for a home screen whose list is still filling in. Suppose the adapter reports 5 items but only 3 children exist when the limit passes. Today the test fails with "timed out". After the change it fails with "timed out after" the elapsed milliseconds (about 30000), then "ms waiting for the bundle list of the home screen, with the loading screen hidden and 3 of 5 cards laid out". That reading points straight at layout, most likely a list taller than the Robolectric screen, rather than at the server or the loading screen.

For `card(list, R.id.tv_bundle_name, "Chest CT")` on a list showing only "Spine CT" and "Demo", the message today is "no card Chest CT". With the change it becomes "no card Chest CT among the 2 laid out: [Spine CT, Demo]". An empty list yields "among the 0 laid out: []", which immediately separates a failed fetch from a wrong name.

Some edge cases matter. The supplier runs on the test thread after the final looper slice, just like the condition, so reading views there is safe. The final `idle()` after success stays where it is. The only difference callers can notice is the text of failures: a timeout message now carries the elapsed time and a description, and a missing-card message carries the laid-out names. Successful runs behave exactly as before, because descriptions are never read on the success path. The Supplier is only called on timeout, and the String overload costs only a concatenation at call time.

What a test should pin down is mostly the message shape. A wait on a condition that never holds should fail with an AssertionError whose message starts with "timed out after" and ends with the given description. A single-argument wait should end with "the condition". `card` with an absent name should list the names that were laid out. Because the limit is 30 seconds, a check of the timeout path is slow, so the card message is the cheaper thing to check directly.

@@ -1,7 +1,7 @@
 package com.ixrivan.qevlar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Shared steps of the quiz tests: the start from the launcher, login, waiting, opening the next screen. */
@@ -80,7 +83,11 @@
     static MainActivity home(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_bundle);
         View loading = main.findViewById(R.id.loading_screen);
-        await(() -> loading.getVisibility() != View.VISIBLE && list.getAdapter() != null
+        await(() -> "the bundle list of the home screen, with the loading screen "
+                        + (loading.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " and "
+                        + (list.getAdapter() == null ? "no adapter"
+                        : list.getChildCount() + " of " + list.getAdapter().getItemCount() + " cards laid out"),
+                () -> loading.getVisibility() != View.VISIBLE && list.getAdapter() != null
                 && list.getChildCount() == list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return main;
@@ -103,7 +110,7 @@
         ((TextView) login.findViewById(R.id.edit_email)).setText(mail);
         ((TextView) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        await(login::isFinishing);
+        await("the login of " + mail + " to close the login screen", login::isFinishing);
         screen.pause().stop().destroy();
         start.pause().stop().destroy();
         ActivityController<MainActivity> home = open(MainActivity.class);
@@ -118,7 +125,8 @@
         card(home.get().findViewById(R.id.recycler_bundle), R.id.tv_bundle_name, "Spine CT").performClick();
         home.pause();
         SessionActivity sessions = next(SessionActivity.class);
-        await(() -> sessions.findViewById(R.id.relative_loading).getVisibility() == View.GONE
+        await("the session list of Spine CT to finish loading",
+                () -> sessions.findViewById(R.id.relative_loading).getVisibility() == View.GONE
                 || sessions.findViewById(R.id.progress_session_loading).getVisibility() == View.GONE);
         return sessions;
     }
@@ -146,7 +154,7 @@
         RecyclerView list = home.get().findViewById(R.id.recycler_bundle);
         RecyclerView.Adapter<?> before = list.getAdapter();
         home.resume();
-        await(() -> list.getAdapter() != before);
+        await("the home screen to replace the adapter of its bundle list", () -> list.getAdapter() != before);
         home(home.get());
     }
 
@@ -157,7 +165,7 @@
         View overlay = home.findViewById(R.id.loading_screen_progress);
         // checked before the main thread runs again: a fast download's end would hide it there
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        await(() -> overlay.getVisibility() == View.GONE);
+        await("the download of " + name + " to hide its progress overlay", () -> overlay.getVisibility() == View.GONE);
     }
 
     /** The first view under {@code root} that shows {@code text}. */
@@ -180,7 +188,7 @@
 
     /** The same press, without running what it posts to the main thread. */
     private static void click(FragmentActivity activity, String tag, int buttonId) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(buttonId).performClick();
     }
 
@@ -188,13 +196,16 @@
         return main.getSupportActionBar().getCustomView().findViewById(id);
     }
 
-    /** The card of the list whose name text reads {@code name}. */
+    /** The card of the list whose name text reads {@code name}; if none, the error names the cards laid out. */
     static View card(RecyclerView list, int nameId, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) return row;
-        }
-        throw new AssertionError("no card " + name);
+            String shown = ((TextView) row.findViewById(nameId)).getText().toString();
+            if (name.equals(shown)) return row;
+            names.add(shown);
+        }
+        throw new AssertionError("no card " + name + " among the " + names.size() + " laid out: " + names);
     }
 
     /** Builds the activity that the app started last, checking its class. */
@@ -212,11 +223,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper (and lets background tasks work) until the condition holds. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", done);
+    }
+
+    /** The same wait; a timeout names {@code what} was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * The same wait; a timeout reports how long it waited and {@code state}, which is read only then, so it
+     * can describe what the screen shows at that moment.
+     */
+    static void await(Supplier<String> state, BooleanSupplier done) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) fail("timed out after " + (now - begin) + " ms waiting for " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
